When an invoice covers no trips, the trips list stays blank and only the count reads zero, so it looks as if the screen failed to load. The list should show a short "no trips" hint when there is nothing to list.

Today `showTravel` hands whatever the presenter returns straight to `mAdpater.setNewData` and writes `datas.size()` into `tvCount` through the `eleCount` format. For an empty list the RecyclerView simply renders nothing. For a null list the `datas.size()` call throws, even though `setNewData` itself probably copes with null by starting an empty list. Nothing in the list area tells the user that the invoice really has no trips.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows in place of rows while its data is empty. That is the natural place for the hint, rather than toggling the visibility of a separate view. Hiding the RecyclerView would also need a new view in the layout, which I would rather not touch. I build the hint as a plain centred `TextView` in a small helper. The text is a Chinese literal, in the same way `initData` already writes "包含日票" directly. I only install the empty view when an empty or null list actually comes back, so the hint cannot appear while the first query is still in flight.

For the edge cases, a null list now counts as zero instead of crashing. The count text stays identical for non-empty lists. Calling `showTravel` again with data replaces the rows, and the adapter hides its empty view on its own because the data is no longer empty. The helper needs `android.view.Gravity`, so that import goes in next to the other `android.view` imports.

As examples, with an empty list today `tvCount` shows the `eleCount` text formatted with 0 above a blank list. Afterwards it shows the same count with "暂无行程" centred below it. With a null list today the call fails at `datas.size()`. Afterwards it shows the hint and formats the count with 0. A test should pin down that a non-empty list shows rows and no hint, and that both empty and null lists show the hint with a zero count.

@@ -8,6 +8,7 @@
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.travel;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,8 +162,21 @@
     @Override
     public void showTravel(List<AppOrderModel> datas) {
         // The list is replaced rather than appended, and the count shown comes from the same list.
+        // When no trips come back, a hint takes the place of the empty list.
+        if (datas == null || datas.isEmpty()) {
+            mAdpater.setEmptyView(createEmptyView());
+        }
         mAdpater.setNewData(datas);
-        tvCount.setText(String.format(getString(R.string.eleCount), datas.size()));
+        tvCount.setText(String.format(getString(R.string.eleCount), datas == null ? 0 : datas.size()));
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无行程");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
